Coverage bars jump when new results arrive while they are still moving. A bar that has only climbed part of the way snaps to the full height of the previous result before heading for the new one, and its percentage label jumps with it. Bars with no branches to cover also fail to glide: they sit at zero and then leap, or drop at once. Bars should always carry on smoothly from the height they have on screen when new data comes in, so that the transition shows a real change in coverage. Completed transitions should look as they do today.

The widget keeps two lists, rates and old_rates, and setRates moves the first into the second whenever new data comes in. While anim is below 1.0f, the painter looks up the old result with the same code, takes its percent and interpolates from there to the new percent. That works when the previous transition has finished, because the old result's percent is then exactly the height on screen.

It stops being true when a second set of results arrives during the first transition. The old list holds the target the bar was heading for, not the height it had reached. Nothing in setRates records how far the bar got, so the next transition begins from a place the user never saw.

Take a bar growing from zero towards 4 of 5, so its target is 0.8. With anim at 0.5 it is drawn at 0.4. Now a result of 1 of 5 comes in, a target of 0.2. Under the present lines op is 0.8, so at anim 0 the bar is drawn at 0.8: it doubles in height in one frame, passes 0.5 halfway and settles at 0.2. Starting from the height on screen, it is drawn at 0.4, then 0.3 halfway, then 0.2. The user sees one change of direction instead of a spike that matches no measurement.

The second flaw is in the order of the steps. The clamp that turns NaN from a zero branch count into an empty bar runs after the interpolation. If the old result is 0 of 0 and the new one is 3 of 4, op is NaN, the whole expression is NaN, and the clamp draws zero for every step until anim reaches 1.0f, when the bar leaps to 0.75. In the other direction, from 3 of 4 to 0 of 0, the bar falls to zero at once. Clamping the target first makes both cases pass through 0.375 at the halfway point.

For the starting height I see two routes. One is to recompute it in setRates from the lists and anim, which means sharing the interpolation rule between setRates and the painter and repeating the choice between new and fading bars. The other is to let the painter note the percent it actually drew for each code. I prefer the second: the painter already has the final number in hand, and the question is literally what was on screen. It also keeps the interpolation in a single place.

So the painter fills shown_percents as it draws, and setRates hands that map over as start_percents and begins a fresh one. They have to be separate objects, because the start heights must hold still for a whole transition while the drawn heights change on each paint. Keying by code keeps the matching rule the loop over old_rates applies now. I assume each kind occurs at most once in a list, which is probably how the results are built; if a code were repeated, the last bar drawn would supply the start.

The drawn heights must also be cleared at the start of each drawing pass. Without that, bars that have faded out completely would leave their last small heights behind, since no bar is drawn any more to overwrite them, and the next data would start slightly above zero. With the clear, a finished fade leaves nothing, and new bars grow from zero as they should.

The three existing branches then collapse into one expression with a start and an end. A fading bar ends at zero, any other bar ends at its clamped percent, and a code that was not on screen starts from zero. For undisturbed transitions between ordinary results this gives what the branches give now: a fade from 0.8 is at 0.4 halfway under both, and growth from nothing to 0.8 is at 0.4 halfway as well. The comment example of 0.4 to 0.8 giving 0.6 still holds.

I keep the test for a missing old list. With old_rates null the heights are deliberately not animated, and the comment says so; turning that into growth from zero would be a visible change nobody needs. The test case and test suite headers both pass null results to setResults before real ones, so probably they start with an empty list instead and their first bars grow from zero, which remains the case.

Interrupted fades deserve a thought. If real data arrives while old bars are fading, the new bars pick up from the reduced heights, which is right. If empty data arrives a second time during a fade, old_rates becomes the empty list and the remaining bars vanish at once, as they do now. Carrying the fade on would also need the transparency carried over, and I leave that alone because the complaint is about bars jumping to wrong heights.

A widget that is not being painted records nothing. If results change twice while it is hidden and it then appears in mid-transition, its bars grow from zero rather than from the last stored result. I accept that, since there was no height on screen to continue from. Both maps are created with the widget, so neither the first paint nor the first setRates needs a null check.

A test should pin the heights rather than the timing. With anim held at chosen values, it should check that a second result arriving at 0.4 starts at 0.4 and reaches 0.3 halfway to 0.2, that 0 of 0 to 3 of 4 and the reverse both give 0.375 halfway, and that data arriving after a finished fade starts at zero. It should also confirm that a first result with no earlier list is drawn at full height immediately, and that an undisturbed move from 0.4 to 0.8 still shows 0.6 halfway.

@@ -18,7 +18,9 @@
 import com.ibm.rational.testrt.ui.utils.Toolkit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -87,11 +89,18 @@
 	 */
 	private int w_bar;
 	/**
-	 * rates is what is shown now and old_rates is what was shown before, kept so the animation can
-	 * start from the previous heights or fade them out.
+	 * rates is the current data and old_rates is the data before it, kept so the animation can
+	 * fade the old bars out; the heights to start from are in start_percents.
 	 */
 	private ArrayList<CoverageResults> rates = null;
 	private ArrayList<CoverageResults> old_rates;
+	/**
+	 * Percents by coverage code: shown_percents is what the last paint drew, and start_percents is
+	 * what was on screen when the current rates came in. They differ from the data itself when a
+	 * transition is interrupted by new rates.
+	 */
+	private Map<String, Float> shown_percents = new HashMap<String, Float>();
+	private Map<String, Float> start_percents = new HashMap<String, Float>();
 	private Font f_rate;
 
 	private Color bg_middle;
@@ -176,6 +185,10 @@
 			timer_setRates = null;
 		}
 		
+		// The previous transition may be unfinished, so the new one starts from the drawn heights
+		// and not from the previous data.
+		start_percents = shown_percents;
+		shown_percents = new HashMap<String, Float>();
 		old_rates = rates;
 		rates = _rates;
 		int old_num_bars = num_bars;
@@ -518,6 +531,8 @@
 			c_rate = getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
 		Color c_letter = getForeground();
 
+		// Bars that are no longer drawn, e.g. after a complete fade, must not leave a height behind.
+		shown_percents.clear();
 		int xb = r.x;
 		if (results != null)
 		{
@@ -532,47 +547,9 @@
 	
 				float percent = getPercent(cr);
 
-				// During animation, fading old bars shrink toward zero; new bars move from the
-				// matching old bar's percent, matched by code, or grow from zero when none
-				// matches. Example: old 0.4, new 0.8, anim 0.5 gives 0.4 + 0.4*0.5 = 0.6. With no
-				// old list at all, heights are not animated.
-				if (anim < 1.0f)
-				{
-					if (results == old_rates)
-					{
-						percent *= (1-anim);
-					}
-					else
-					{
-						if (old_rates != null)
-						{
-							CoverageResults old = null;
-							if (old_rates != null)
-							{
-								for (CoverageResults or : old_rates)
-								{
-									if (cr.getCode().equals(or.getCode()))
-									{
-										old = or;
-										break;
-									}
-								}
-							}
-							if (old != null)
-							{
-								float op = getPercent(old);
-								percent = op + (percent-op)*anim;
-							}
-							else
-							{
-								percent *= anim;
-							}
-						}
-					}
-				}
-
 				// Clamping also turns NaN from a zero branch count into an empty bar and Infinity
-				// into a full bar.
+				// into a full bar; it comes before the animation so that a bar always moves toward
+				// a real height.
 				if (percent > 1)
 				{
 					percent = 1;
@@ -581,6 +558,19 @@
 				{
 					percent = 0;
 				}
+				// During animation each bar moves from the height it had on screen when the new
+				// data came in, matched by code, or from zero when it was not shown; fading old
+				// bars move to zero. Example: start 0.4, new 0.8, anim 0.5 gives
+				// 0.4 + 0.4*0.5 = 0.6. With no old list at all, heights are not animated.
+				if (anim < 1.0f && old_rates != null)
+				{
+					Float start = start_percents.get(cr.getCode());
+					float from = start != null ? start.floatValue() : 0.0f;
+					float to = results == old_rates ? 0.0f : percent;
+					percent = from + (to-from)*anim;
+				}
+				shown_percents.put(cr.getCode(), Float.valueOf(percent));
+
 				// Interpolates between baseline and top; with y0 100, yX 20 and percent 0.5, yr is
 				// 60.
 				int yr = Math.round(y0 + percent*(yX-y0));
